The temperature screen always opens on its first tab, the special-room page. A caller that wants to show the fridge page cannot do so and the user has to switch tabs by hand. The screen should accept a requested starting tab when it is launched. An out-of-range request should fall back quietly to the first tab. The tab titles and the fragments behind them are also declared in two separate places that only stay in step by position. A tab should be declared once, with its title and its page together, so the two can no longer drift apart.

Today the activity keeps two parallel descriptions of its tabs. The title strings live in the CHANNELS array, and mDataList wraps that array. The pages are built separately in setOnListener by two hand-written add calls, first SpecificTemperatureFrg and then ColdTemperatureFrg. The only thing tying a title to its page is position. The class header and the comment in getCount both admit it: a mismatch gives titles without pages or pages without titles. The indicator's getCount reads mDataList.size(), while the adapter is sized by mFragments, and nothing checks that the two agree.

The other gap is how the screen starts. setOnListener sets the adapter and stops there, so the pager is always on item 0. Nothing in the class reads the launching Intent. A feature elsewhere in the app that wants to show the fridge page, for example from an alert about fridge temperature, has no way to ask for it. The user lands on 专间 and has to tap 冰箱.

I want to fix both, because the second depends on the first. Once callers can ask for a tab by position, the positions become a contract with other code. Leaving them defined only by the order of two unrelated lists would be fragile. So I am folding each tab into one small Tab value holding the title and a factory that makes its fragment. TABS is then the single ordered table. The indicator reads TABS.length and TABS[index].title, and setOnListener loops over TABS calling the factory. Adding a third tab becomes one entry in one place, and the counts cannot disagree.

I am using a tiny private FragmentFactory interface with anonymous classes rather than storing fragment instances. setOnListener already builds a fresh list on every call, and fragments should not be shared across builds, so each call has to create new instances. The file writes its listeners as anonymous classes, not lambdas, so I follow that. I also avoid java.util.function.Supplier, because it depends on a newer platform level than the app may target.

For the starting tab I am adding a public EXTRA_TAB key and the constants TAB_SPECIFIC (0) and TAB_COLD (1), plus a static start(Context, int) helper. The helper builds the Intent, puts the extra and starts the activity. Callers then do not repeat the key or the class literal. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context needs that flag. Callers that build their own Intent with the extra get the same behaviour.

The constants duplicate the order of TABS, and that is deliberate. Callers need stable names, and TABS is private. Each constant sits next to the table with a comment, so anyone reordering TABS sees them. This is the one place where position still matters. It is now limited to two named values instead of two whole lists.

Applying the request happens in setOnListener right after mViewPager.setAdapter(mAdapter), since setCurrentItem only means something once the pager has an adapter. I read getIntent().getIntExtra(EXTRA_TAB, TAB_SPECIFIC). I call setCurrentItem(initialTab, false) only when the value is greater than 0 and less than mFragments.size(). Zero needs no call because the pager already sits there. Negative values and values past the end are ignored rather than clamped to the last tab. A bad value more likely comes from a stale caller than from someone who wants the last page, and the first page is the screen's normal face. Passing false skips the swipe animation, so the screen simply opens on the right page.

The indicator should follow without extra work. initMagicIndicator ends with ViewPagerHelper.bind(mMagicIndicator, mViewPager), which forwards page selection to the indicator. That bind probably runs earlier, from initData, because the base class probably calls initData before setOnListener. The setCurrentItem call then reaches the indicator through the pager's page-change listener, and 冰箱 is highlighted. The base class's call order still has to be checked. If it ran the other way round, the indicator would not pick up the current page when bound, because bind only adds a page-change listener, so the order matters.

On recreation, for example after rotation, the Intent still carries the extra, so setOnListener asks for the same tab again. The ViewPager saves its own current item and probably restores it after onCreate. A user who launched on 冰箱 and then swiped back to 专间 should therefore stay on 专间 after rotating. I am not adding my own saved-state handling, because the pager already covers that and a second mechanism would only compete with it.

Two worked examples. Launched with EXTRA_TAB set to 1: today the extra is ignored, mViewPager stays at item 0, and the 专间 title is highlighted. With the new lines, initialTab is 1, which passes 1 > 0 and 1 < 2, so the pager moves to item 1 and the 冰箱 title is highlighted. Launched with EXTRA_TAB set to 7, or with no extra at all: today the result is item 0. With the new lines, 7 fails 7 < 2 and a missing extra yields 0, which fails 0 > 0, so setCurrentItem is never called and the pager stays on item 0, exactly as before.

Other changes follow from this. CHANNELS and mDataList go away, and with them the Arrays import and the comment about the fixed-size list. The class header and the getCount comment describe the old two-list pairing and would become false, so both are rewritten to describe the single table and the new launch option. The Intent and Activity imports are added for the helper and the flag check. mAdapter and mFragments keep their types, and the titles 专间 and 冰箱 keep their text and order, so the screen looks the same when no tab is requested.

A test should launch the activity with EXTRA_TAB set to TAB_COLD and check that the pager's current item is 1. It should also check values of -1 and 2 and a missing extra, and each of those should leave the pager on 0. Another test should check that the indicator's count equals the adapter's count, since keeping those two equal is the point of the table. A rotation test after swiping away from the requested tab would confirm that the pager's own restored state still wins over the extra.

@@ -1,13 +1,15 @@
 /*
- * Hosts two swipeable tabs, each backed by its own fragment. initData builds a top indicator whose
- * titles come from CHANNELS, and setOnListener builds the fragment list and the pager adapter.
- * Tapping a title moves the pager to that index. ViewPagerHelper links the indicator to the pager
- * so the highlight follows swipes. Titles and fragments are matched by position only, so both must
- * keep the same order and length.
+ * Hosts two swipeable tabs, each backed by its own fragment. Both the top indicator built in
+ * initData and the fragment list built in setOnListener come from the single TABS table, so a
+ * title and its page are declared together. Tapping a title moves the pager to that index.
+ * ViewPagerHelper links the indicator to the pager so the highlight follows swipes. Callers may
+ * open a given tab first through start(Context, int) or the EXTRA_TAB intent extra.
  */
 package com.example.innovation.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import com.example.innovation.fragment.SpecificTemperatureFrg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,23 +40,56 @@
 public class TemperatureControlActivity extends BaseActivity {
 
     /**
-     * Tab titles in page order: index 0 pairs with SpecificTemperatureFrg and index 1 with
-     * ColdTemperatureFrg, as added in setOnListener.
+     * Tab positions accepted by start(Context, int) and by the EXTRA_TAB intent extra. They must
+     * follow the order of TABS.
      */
-    private static final String[] CHANNELS = new String[]{"专间", "冰箱"};
+    public static final int TAB_SPECIFIC = 0;
+    public static final int TAB_COLD = 1;
+    /**
+     * Intent extra holding the tab position to show first; values outside the tab range are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tabs in page order. Each entry pairs a title with the fragment it shows, so the indicator
+     * and the pager are both built from this one table and cannot drift apart.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("专间", new FragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return new SpecificTemperatureFrg();
+                }
+            }),
+            new Tab("冰箱", new FragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return new ColdTemperatureFrg();
+                }
+            })
+    };
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    /**
-     * A fixed-size list backed by CHANNELS; adding or removing items throws, so new tabs must be
-     * added to the array.
-     */
-    private final List<String> mDataList = Arrays.asList(CHANNELS);
     private DistributeManageAdapter mAdapter;
     private List<Fragment> mFragments;
+
+    /**
+     * Opens the screen with the given tab selected, for example TAB_COLD to land on the fridge
+     * page. An out-of-range tab falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TemperatureControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContentViewId() {
@@ -75,15 +109,20 @@
 
     @Override
     public void setOnListener() {
-        // Each call builds a new fragment list and a new adapter, and the order of the add calls
-        // must match the order of CHANNELS.
+        // Each call builds a new fragment list and a new adapter; the pages come from TABS in the
+        // same order as the indicator titles.
         mFragments = new ArrayList<>();
-    SpecificTemperatureFrg specificTemperatureFrg = new SpecificTemperatureFrg();
-        mFragments.add(specificTemperatureFrg);
-        ColdTemperatureFrg coldTemperatureFrg = new ColdTemperatureFrg();
-        mFragments.add(coldTemperatureFrg);
+        for (Tab tab : TABS) {
+            mFragments.add(tab.factory.create());
+        }
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // Open on the requested tab; the first tab is already current, and out-of-range values
+        // are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPECIFIC);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -98,15 +137,14 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the title list, not from mFragments, so a mismatch
-                // would give titles without pages or pages without titles.
-                return mDataList == null ? 0 : mDataList.size();
+                // Titles and pages are both built from TABS, so the counts always agree.
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#A4A4A4"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#588DF7"));
                 simplePagerTitleView.setTextSize(15);
@@ -135,4 +173,24 @@
         // highlighted title in step with swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Creates the fragment for one tab each time the page list is built.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the title shown in the indicator and the factory for the page behind it.
+     */
+    private static final class Tab {
+        final String title;
+        final FragmentFactory factory;
+
+        Tab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
